The settings screen trusts whatever is typed into the control port and search timeout fields. Text that is not a whole number in int range, such as 99999999999, makes the save button throw and takes the app down. Numbers that parse but make no sense, such as port 70000 or a negative timeout, are stored and sent to the running service. The screen should refuse such input, mark the offending field with a clear message (as soon as it is typed, not only on save), and stay open without storing anything until the input is fixed. An empty field should still keep the saved value.

Today save copies the two text fields into the SharedPrefs object with Integer.parseInt, guarded only by a check that the field is not empty. The comment right above those lines already admits the weakness: parseInt throws NumberFormatException for anything that is not a whole number in int range. Nothing catches it. save is a click handler, so the exception escapes into the framework and the app crashes. The user loses the screen and gets no hint about what was wrong.

Even input that parses is not checked. A control port of 0, of 70000 or of -5 goes straight into sp.setControlPort, is written by sp.saveSettings and is announced to the service through settingsChanged. None of those is a usable TCP port, so the service will probably fail when it next tries to listen. A negative search timeout is just as meaningless. The settings are the only place where the user types these numbers, so this screen is the right place to reject them.

There is also a partial-state problem. If the control port parses but the timeout does not, setControlPort has already run on the shared application object before the crash. The new value sits in memory unsaved. Whatever reads sp next sees a port that the user never confirmed.

What I want is this. Each number field is checked against an accepted range before anything touches sp. A field that fails gets an error set on it with setError, and save returns without storing, notifying or finishing. An empty field stays valid and keeps the saved value, as the save javadoc promises. The same check runs while the user types, so the mark shows up at once instead of only after pressing save.

For the ranges I add constants next to the fields. The control port accepts 1 to 65535, the valid TCP port numbers. For the search timeout I only reject negatives, with a minimum of 0 and Integer.MAX_VALUE as the upper bound. I don't know how the service treats a zero timeout, and today zero is accepted, so I leave it allowed rather than forbid something that may mean "no limit". The upper bound is simply what the int setter can hold.

The check itself goes in one helper, checkField(EditText, min, max). It parses with Long.parseLong rather than Integer.parseInt. That way a long string of digits like 99999999999 parses cleanly and is then rejected by the range comparison, with a sensible message instead of a generic format error. Anything Long cannot parse, such as letters, spaces or a bare minus sign, is caught as NumberFormatException and marked too. The helper clears the error when the field is valid or empty, so a corrected field loses its mark. For the message I build a plain string from the bounds. When the upper bound is Integer.MAX_VALUE, the message says "at least" the minimum instead of printing 2147483647. The file uses no string resources of its own, and I can't add any here, so a literal keeps the change self-contained.

For the live check I add a small inner TextWatcher that calls the same helper in afterTextChanged. I attach it in onCreate after the saved values are put into the fields. That way filling in the initial text does not trigger it, and a stored value is only judged once the user edits it or presses save. I considered limiting input through the layout's inputType or a length filter instead. That would live in another file, it would not stop pasted text, and it would not express the port range. The check in code covers every path.

In save, both fields are checked first. I evaluate both before looking at the results, so both get marked at once when both are wrong. If either fails, focus moves to the first bad field (the port, then the timeout) and the method returns. Only after both pass do the existing lines run: the parseInt calls, the setters, saveSettings, settingsChanged and finish. By then parseInt cannot throw. The text is non-empty and within int range by construction, and Integer.parseInt accepts the same optional sign that Long.parseLong does. The comment about NumberFormatException becomes false, so I replace it with one stating why the parse is now safe. I also update the save javadoc and the class header comment, which say save always stores and closes.

Two examples. With "99999999999" in the port field, the present lines throw from Integer.parseInt inside save and the activity dies with nothing saved. The new lines parse it as a long, find it above 65535, set the error "Enter a whole number from 1 to 65535", focus the field and return, leaving sp untouched. With port "8080" and timeout "-3", the present lines store port 8080 and timeout -3 and notify the service. The new lines mark the timeout with "Enter a whole number of at least 0", focus it and store neither value, so the in-memory port is not changed either.

Edge cases: an empty field passes and is skipped exactly as before. The watcher's setError(null) on a now-valid field removes a stale mark. Leading or trailing spaces are rejected, which matches what parseInt did. The shake checkbox and spinner are not validated because they cannot hold invalid values. Nothing outside this class changes. The saved format stays the same, the setters receive the same int values for valid input, and the activity is still started by a plain Intent from MainActivity and SearchActivity.

A test should pin down several things. Pressing save with "70000", "0", "abc" or "99999999999" in the port field leaves the stored port unchanged, does not finish the activity, and sets an error on the field. "-1" in the timeout is rejected while "0" is accepted. Empty fields still save the other settings and close. Valid numbers such as 8080 are stored and the service is notified. Another test should type an invalid value and then correct it, and confirm the error appears and then clears without pressing save.

@@ -1,10 +1,12 @@
 /*
  * Edits the app's settings and passes them to the running main service. onCreate copies the values
  * held by the SharedPrefs application object into the fields and hides the shake controls when no
- * accelerometer is reported. save, which takes a View as a click handler does, writes the fields
- * back, stores them, notifies the service and closes the screen. The service is bound in onResume
- * and unbound in onPause, so iMainservice is usable only between its connection and the next
- * pause.
+ * accelerometer is reported. save, which takes a View as a click handler does, first checks the
+ * number fields and, when one holds text that is not an accepted whole number, marks it and stays
+ * open; otherwise it writes the fields back, stores them, notifies the service and closes the
+ * screen. The number fields are also checked while they are typed in. The service is bound in
+ * onResume and unbound in onPause, so iMainservice is usable only between its connection and the
+ * next pause.
  */
 package com.dorvinix.guis;
 
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
     EditText controlPort, searchTimeout;
     CheckBox shake, hideNoti;
     Spinner shakeSensitivity;
+
+    /** Accepted control ports: 0 and anything above 65535 are not usable TCP ports. */
+    static final int MIN_CONTROL_PORT = 1;
+    static final int MAX_CONTROL_PORT = 65535;
+    /** A negative search timeout is rejected; the upper bound is what the int setting can hold. */
+    static final int MIN_SEARCH_TIMEOUT = 0;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -76,6 +86,10 @@
         shakeSensitivity.setSelection(sp.getShakeSensitivity());
         hideNoti.setChecked(sp.getHideNoti());
 
+        // Attached after the saved values are filled in, so only the user's own typing is checked.
+        controlPort.addTextChangedListener(new RangeWatcher(controlPort, MIN_CONTROL_PORT, MAX_CONTROL_PORT));
+        searchTimeout.addTextChangedListener(new RangeWatcher(searchTimeout, MIN_SEARCH_TIMEOUT, Integer.MAX_VALUE));
+
         // Shake to toggle is offered only on a device with an accelerometer.
         if (!sp.isAccelerometerAvailable()) {
             shake.setVisibility(View.GONE);
@@ -99,11 +113,24 @@
 
     /**
      * Keeps the settings, applies them to the running service and closes. A number field left
-     * empty keeps the saved value.
+     * empty keeps the saved value. When a number field holds text outside its accepted range,
+     * the field is marked, nothing is stored and the screen stays open.
      */
     public void save(View view) {
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number within
-        // int range, such as 99999999999.
+        // Both fields are checked before either result is used, so both get marked at once.
+        boolean portOk = checkField(controlPort, MIN_CONTROL_PORT, MAX_CONTROL_PORT);
+        boolean timeoutOk = checkField(searchTimeout, MIN_SEARCH_TIMEOUT, Integer.MAX_VALUE);
+        if (!portOk) {
+            controlPort.requestFocus();
+            return;
+        }
+        if (!timeoutOk) {
+            searchTimeout.requestFocus();
+            return;
+        }
+
+        // checkField has accepted both texts as whole numbers within int range, so
+        // Integer.parseInt cannot throw here.
         if (controlPort.getText().length() > 0)
             sp.setControlPort(Integer.parseInt(controlPort.getText().toString()));
         if (searchTimeout.getText().length() > 0)
@@ -124,4 +151,58 @@
         }
         finish();
     }
+
+    /**
+     * Checks one number field without throwing. An empty field is valid and keeps the saved
+     * value. Text that is not a whole number from min to max gets an error set on the field and
+     * makes the result false; a valid or empty field has its error cleared.
+     */
+    private boolean checkField(EditText field, int min, int max) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        long value;
+        try {
+            // Parsed as a long so that a too large number is reported as out of range.
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = (long) Integer.MIN_VALUE - 1;
+        }
+        if (value < min || value > max) {
+            if (max == Integer.MAX_VALUE)
+                field.setError("Enter a whole number of at least " + min);
+            else
+                field.setError("Enter a whole number from " + min + " to " + max);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /** Marks a number field as soon as its text leaves the accepted range, not only on save. */
+    private class RangeWatcher implements TextWatcher {
+        private final EditText field;
+        private final int min, max;
+
+        RangeWatcher(EditText field, int min, int max) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkField(field, min, max);
+        }
+    }
 }
